Status-bar events on kids pages can go out with the wrong page or channel. The page and channel given by the reporting view go into the event first. Anything the item's ReportInfo holds under the same names can then replace them, so one event may name one page in its element data and another in its properties. When the view gives a non-empty page or channel, that value must be the one sent. If it gives an empty one, the result should stay as it is today, and all other fields must be unaffected.

buildCommonProperties puts the page id and the channel into a NullableProperties, then passes that same object to StatusBarReport.addGrotesqueHomeParam and to DateUtils.addReportInfo. Whatever those two write lands on top of what is already there. So the two fields that identify the event are the weakest in the set: a later put under "page" or "channel" silently wins over the caller's argument.

For the page this produces an event that contradicts itself. sendReport takes pageId separately and hands it to setElementData, so the element data always carries the caller's page, while the "page" property may carry something else. For the channel there is no second copy to compare against, so a replaced value simply looks like a legitimate one. The login and me-entry view models pass getPageName(), getPageId() and getReportInfo() together, so the explicit values and the ReportInfo do travel in the same call.

Take pageId "KIDS_HOME", oidb "1001" and a ReportInfo that holds page "DETAIL" and channel "77". Assuming addReportInfo copies its entries with a plain put, which is probable but still has to be checked, the present lines send "KIDS_HOME" in the element data, with "DETAIL" and "77" in the properties. With the new lines the properties hold "KIDS_HOME" and "1001", and the page agrees with the element data. If the ReportInfo holds neither name, the second write stores the value that is already there and nothing changes.

The obvious alternative is to merge the extra fields first and put page and channel last. I decide against it for two reasons. addGrotesqueHomeParam receives the object with page and channel already in it, and it may read them, so moving the puts could change what it adds. An unconditional late put would also let an empty channel wipe out one supplied by the ReportInfo. Swapping only the two merge calls is no better, because it would change which of them wins on other names they might share.

So I keep the present order and, once both merges are done, write the caller's values again through a small private helper, keepCallerField. It puts the value only when it is neither null nor empty. That makes the rule explicit: a real value from the caller wins, and a missing one leaves the merged result alone. The rule applies to both merges, so a page or channel written by the home parameters also gives way to a non-empty argument, which is what keeps the element data and the property in step.

The empty case deserves care because the bar-wide exposure probably has no channel to give. With oidb "" and a ReportInfo holding channel "77", the present lines send "77", and the new lines still do, since the helper skips the empty string. With oidb "" and no channel from elsewhere, "" is sent before and after. An empty pageId combined with a page in the ReportInfo still leaves the element data and the property different, just as today; there is no better caller value to restore, so I leave that alone.

Nothing needs to change in the public methods or their signatures, because the builder is where the values meet. Field names stay the same and no field is added. The comments do need attention: the description at the top says the further fields come last, which stops being the whole story, and the builder's own comment should state the precedence so that nobody later drops the second write as redundant. A short remark beside setElementData explains why the two page values belong together.

A test should pin down a ReportInfo that collides on both names with non-empty arguments, expecting the arguments to win. It should also cover the same ReportInfo with an empty oidb, expecting the ReportInfo's channel to survive, and a ReportInfo with an unrelated key, expecting that key to arrive untouched. Checking that the "page" property equals the page in the element data for a non-empty pageId would guard the consistency directly.

@@ -3,7 +3,9 @@
  * SEARCHBOX, LOGIN, MEBOX or VIPBOX), an action id and a show or click type, builds the shared
  * properties and hands everything to sendReport. buildCommonProperties puts the page id and
  * channel, then lets StatusBarReport and DateUtils add further fields, the latter from the given
- * ReportInfo. sendReport fills a fresh UniformStatData with these element fields and the current
+ * ReportInfo. A non-empty page id or channel from the caller is written once more after that, so
+ * an added field of the same name cannot replace it. sendReport fills a fresh UniformStatData
+ * with these element fields and the current
  * navigation path, then reports it. The login events add their tips fields on top of the common
  * set.
  */
@@ -162,6 +164,9 @@
     /**
      * Every public report uses this builder, so a field added here goes into all status-bar events
      * of this class.
+     *
+     * A non-empty pageId or oidb always ends up as "page" or "channel". If one of them is empty, a
+     * value of that name from the extra fields is kept.
      */
     private static Properties buildCommonProperties(String pageId, String oidb, ReportInfo reportInfo) {
         Properties properties = new NullableProperties();
@@ -172,12 +177,27 @@
         //资源位ID
         properties.put("channel", oidb);
 
-        // The extra home-related and ReportInfo fields are merged into the same object, which is
-        // returned so callers can add scene-specific keys.
+        // The extra home-related and ReportInfo fields are merged into the same object, so they can
+        // overwrite the page and channel set above.
         StatusBarReport.addGrotesqueHomeParam(properties);
         DateUtils.addReportInfo(properties, reportInfo);
 
+        // Not redundant: this restores the caller's values after the merge.
+        keepCallerField(properties, "page", pageId);
+        keepCallerField(properties, "channel", oidb);
+
+        // Returned so callers can add scene-specific keys.
         return properties;
+    }
+
+    /**
+     * Writes a value given by the caller over whatever the merged fields left under the same key.
+     * A null or empty value is skipped, so it never wipes out a merged one.
+     */
+    private static void keepCallerField(Properties properties, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            properties.put(key, value);
+        }
     }
 
     /**
@@ -188,6 +208,8 @@
                             Properties properties) {
         //配置上报布局信息
         UniformStatData statData = StatUtil.getInitedStatData();
+        // The element data and the "page" property must name the same page; buildCommonProperties
+        // keeps a non-empty pageId in the property for that reason.
         statData.setElementData(pageId, "statusBar", moduleId,"",
                 "","", actionId);
         // The path from PathRecorder is read when the event fires, so it reflects the page stack
